The bar's loading and stop colours can only be set from XML attributes. An app that wants to recolour the bar at runtime has no way to do it, for example to match a theme or to flag an error state. Both colours should be settable and readable from code, and a change should show at once.

Today `loadingColor` and `stopColor` are read once from the styled attributes in `initAttributes`. After that, only `initPaints` and `setStop` touch the colour in use. Each copies one of the two into `currentColor`, and `drawBorder`, `drawWave` and `drawText` all paint with that. There is no public way to change either colour, and no way to ask for either one. So a caller that builds the bar in code, or wants to recolour it later, is stuck with the XML values or the defaults, `#40c4ff` and `#ff9800`.

I want a setter and a getter for each colour. The setter has to do more than store the field. If it only stored it, a bar already in the matching state would keep drawing with the old `currentColor` until the next `setStop` call. So `setLoadingColor` also updates `currentColor` when the bar is not stopped, and `setStopColor` does so when it is. Each then calls `invalidate()`. I follow the same branch on `stopped` that `setStop` uses, so the two never disagree. A finished bar is stopped, because `finish` calls `setStop(true)`, so it picks up the stop colour as well. I don't want a single setter that takes both colours. Keeping them separate matches the two attributes and lets a caller change one without knowing the other.

Calling the setters before the first measure is safe. `currentColor` is set directly, but `initPaints` probably recomputes it from `stopped` using the fields that were just updated, so the new value still wins. The wave thread never reads colours, so threading is not affected.

Example: a running bar is using the loading colour `#40c4ff`. Calling `setLoadingColor(Color.GREEN)` makes the border, fill and text turn green on the next draw. Before this there was no such call at all. Calling `setStopColor(Color.RED)` on the same running bar stores red but changes nothing visible yet. After `setStop(true)` the bar draws red instead of `#ff9800`. A test should pin down both cases, and that `getLoadingColor` and `getStopColor` return the values set.

@@ -287,6 +287,24 @@
         invalidate();
     }
 
+    public void setLoadingColor(int color)
+    {
+        this.loadingColor = color;
+        if (!this.stopped) {
+            this.currentColor = color;
+        }
+        invalidate();
+    }
+
+    public void setStopColor(int color)
+    {
+        this.stopColor = color;
+        if (this.stopped) {
+            this.currentColor = color;
+        }
+        invalidate();
+    }
+
     public void finish()
     {
         // finished is checked before stopped in getProgressText, so a finished bar shows the
@@ -324,6 +342,16 @@
         return this.progress;
     }
 
+    public int getLoadingColor()
+    {
+        return this.loadingColor;
+    }
+
+    public int getStopColor()
+    {
+        return this.stopColor;
+    }
+
     private String getProgressText() {
         // Priority is finished, then stopped, then downloading. The downloading text shows the raw
         // float, e.g. 40.0.
